Tapping a notification posted for an incoming message currently does nothing: it neither opens the app nor dismisses the notification. A tap should open the app at its launcher screen and clear the notification, and the message's data entries should travel along as extras so that screen can act on them. Otherwise users have to find the app themselves, and whatever the message carried is lost.

The builder calls `setAutoCancel(true)`, which shows that a tap is meant to dismiss the notification. Auto-cancel only takes effect when the notification has a content intent, though, and none is set before it is posted under id 1000. A tap therefore has no target, and the flag is inert. The missing piece is a `PendingIntent`, and the natural place to attach it is right beside the auto-cancel call that depends on it.

For the target I want the app's own launch intent, obtained from `packageManager`, rather than a named activity class. The service then takes on no dependency on a particular screen, and it keeps working if the launcher activity is renamed. The lookup can return null when the package has no launcher entry. In that case the helper returns null and the notification simply has no tap action, which is what happens today. Failing the whole message over a missing tap target would be worse.

The data entries go onto the launch intent as string extras under their own keys. Firebase does the same when the system itself displays a message for an app in the background, so a screen reading extras can treat both routes alike. Take a message whose data holds `orderId` = `42`. Today a tap opens nothing and that value never reaches a screen. With the change, a tap starts the launcher activity with the extra `orderId` equal to `42`. A message with no data entries still opens the app, just without extras from the message.

The fixed notification id makes the flags matter. Extras do not count when Android compares pending intents, so a second message with `orderId` = `43` would get back the existing intent, still holding `42`, unless it is updated. `FLAG_UPDATE_CURRENT` replaces the extras, so they match the notification that is on display. `FLAG_IMMUTABLE` exists only from Android 6, hence the version check, and apps targeting Android 12 or later must state mutability explicitly. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so a launcher activity already in front receives the new intent instead of being stacked twice. If another screen is on top, Android probably just brings the task forward as it was, without handing over the extras. I prefer that to clearing the user's open screens. Whether the launcher activity reads any extras still has to be checked; opening the app is useful either way.

The one outside use I know of is a test that compares the service's class name, and that is unaffected because the class keeps its name and the new helper is private. A test for this behaviour should post a message with one data entry and assert that the notification has a content intent whose extras hold that entry. It should then post a second message with a different value under the same key and assert that the newer value wins. A third case without a launcher entry should confirm that the notification still appears.

@@ -8,7 +8,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -37,7 +39,9 @@
         }
 
         val builder = NotificationCompat.Builder(this, notifyChannelId)
+        // Auto-cancel only takes effect when the notification has a content intent.
         builder.setAutoCancel(true)
+        builder.setContentIntent(createContentIntent(remoteMessage))
         val colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary)
         builder.setColor(colorPrimary)
         builder.setContentTitle(getString(R.string.app_name))
@@ -53,4 +57,26 @@
         // stacking.
         notificationManager.notify(1000 /* ID of notification */, notification)
     }
+
+    /*
+     * Builds the tap action: opens the app's launcher screen with the message's data entries as
+     * string extras. Returns null when the app has no launcher entry.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher screen that is already in front receives the intent instead of being opened
+        // a second time.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in remoteMessage.data) {
+            launchIntent.putExtra(key, value)
+        }
+
+        // Extras are ignored when pending intents are compared, so the existing one has to be
+        // updated or it would keep the data of an earlier message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 }
